Skipping is covered by a single click from the third exercise, which only checks one stored row and the counter. Nothing confirms that several skips in a row each write their own row in order. Nothing checks that the title follows the counter after a skip, or that stepping back with previous leaves the skipped exercise's row in place. These are the ways a user actually moves through the plan, and a regression in any of them would corrupt the stored progress unnoticed. The skip cases should cover runs of skips, the shown title and going back.

Today skipStoresTheExerciseAsNotDone opens the activity at index 2 and clicks workout_skip once. It then asserts that stored() returns "3=false" and that the counter reads "4/10". That proves a single skip writes one row and advances the number. It says nothing about the title on screen after the skip, even though the class relies on the activity showing the same Height_Data arrays at the same indexes. It also says nothing about what happens when a user skips more than once or turns back.

The stored() helper already supports several rows. It walks the cursor from H_I_getdata, joins each row's first two columns as "number=value" with spaces between them, and trims the trailing space. So a run of skips can be pinned down with one string comparison. The table probably returns its rows in the order they were written. The new test relies on that, so I note it in the stored() comment. If that assumption is ever wrong, the comment tells the reader where to look.

For the run of skips, I open at index 0 and skip three times. Under the present tests nothing asserts anything about this sequence. With the new case, the expected result is "1=false 2=false 3=false", the counter "4/10", and the title data.getEx_title()[3]. Three skips is enough to show accumulation and ordering without leaning on the end of the plan. What skipping the tenth exercise does, whether it goes to the done screen or not, is not something the existing tests establish, so I stay away from it.

The second new case opens at index 2, skips, then clicks workout_previous. The pause/next/previous test already establishes that previous moves back one index and stores nothing. So after skip and previous I expect "3/10" and data.getEx_title()[2]. The interesting part is that stored() still reads "3=false": going back shows the exercise again but does not undo the record of the skip. I deliberately stop there and do not skip exercise 3 a second time. Whether that would update the row or add a duplicate is not settled anywhere, and a test should not guess.

I also sharpen the existing skip test with one more assertion: after skipping from index 2, the title equals data.getEx_title()[3]. This keeps its current checks intact and only adds that the screen moves with the counter. The existing test drops nothing.

Clicking the same button several times would be three identical performClick lines in the new case. The file already has a small static helper, text, that takes the activity first. So I add a click helper in the same shape, taking the activity, a view id and a count. I use it only where repetition occurs. The pause test's two next clicks stay as they are, since rewriting them is not part of this task.

None of the new cases press play, so no timers run and Host.idle is not needed. The stored rows come purely from the skip handler. That keeps the tests independent of the media-player info provider that other tests set, and of the rest-dialog timing. setUp still calls Host.prepare, which presumably gives each test an empty plan table. That is why a fresh test can expect exactly the rows it wrote.

Finally, the class header says the tests check the plan table read by stored(). I extend that sentence to say the table holds one row for each finished or skipped exercise, which is what the finish test and all the skip tests now rely on. The rest of the header stays as it is, only rewrapped.

@@ -3,8 +3,9 @@
  * zero-based exercise index through the "TYPE" and "POS" extras, and clicks then drive play,
  * pause, mute, skip, next, previous and the menus. Host.idle advances the clock so that the
  * count-down and rest timers fire in sequence. The tests check the screen text, the plan table
- * read by stored() and the days table. The expected titles and descriptions come from a separate
- * Height_Data instance indexed like the screen.
+ * read by stored(), with one row for each finished or skipped exercise, and the days table. The
+ * expected titles and descriptions come from a separate Height_Data instance indexed like the
+ * screen.
  */
 package com.cyteno.heightbadhaye;
 
@@ -64,10 +65,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(Workoutacitivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     /** The plan table's rows as "number=value". */
     private static String stored() {
         // stored() joins each row's first two columns as "number=value" separated by spaces. It
-        // gives "" when the table is empty, and trim drops the trailing space.
+        // gives "" when the table is empty, and trim drops the trailing space. Rows come in the
+        // order the cursor returns them, which is expected to be the order they were written.
         Cursor cursor = Host.db().H_I_getdata();
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
@@ -167,6 +176,29 @@
         activity.findViewById(R.id.workout_skip).performClick();
         assertEquals("3=false", stored());
         assertEquals("4/10", text(activity, R.id.workout_number));
+        // The screen moves on with the counter: index 3 is the fourth exercise.
+        assertEquals(data.getEx_title()[3], text(activity, R.id.workout_title));
+    }
+
+    /** Each skip writes its own row, so three skips from the start leave three rows in order. */
+    @Test
+    public void consecutiveSkipsStoreEachExerciseInOrder() {
+        Workoutacitivity activity = open(0);
+        click(activity, R.id.workout_skip, 3);
+        assertEquals("1=false 2=false 3=false", stored());
+        assertEquals("4/10", text(activity, R.id.workout_number));
+        assertEquals(data.getEx_title()[3], text(activity, R.id.workout_title));
+    }
+
+    /** Going back after a skip shows the skipped exercise again but keeps its stored row. */
+    @Test
+    public void previousAfterSkipKeepsTheStoredRow() {
+        Workoutacitivity activity = open(2);
+        activity.findViewById(R.id.workout_skip).performClick();
+        activity.findViewById(R.id.workout_previous).performClick();
+        assertEquals("3/10", text(activity, R.id.workout_number));
+        assertEquals(data.getEx_title()[2], text(activity, R.id.workout_title));
+        assertEquals("3=false", stored());
     }
 
     /** After the last exercise: the done screen, then today's date saved, a day row "1", and the list. */
